The dropdown menu can be toggled and closed, but the screen that owns it never learns when the menu actually opens or closes. It closes itself after every button tap and is hidden once when it is built, so the caller cannot keep its own state, such as a toggle button's look, in step with it. The caller also has no way to open the menu without toggling or to ask whether it is showing. The menu should optionally report each real open and close, and offer a direct open and a showing check. Existing toggle and hide behaviour must stay the same.

Right now the class holds a container view and four buttons. It changes visibility in two places: the toggle method `showHideDropDown` and `hideMenu`. The toggle flips a VISIBLE container to GONE and plays `MenuUpAnim()`, or flips a GONE container to VISIBLE and plays `MenuDownAnim()`. `hideMenu` does only the first half of that. The menu also closes itself in two ways the owner does not start. The constructor calls `hideMenu()` to start hidden, and every `onClick` ends with `hideMenu()`. The only thing the owner ever hears is `BookmarkButtonclick()`, and only for the bookmark button.

That leaves a real gap. The owning activity builds the dropdown, registers the bookmark listener, and calls `showHideDropDown()` and `hideMenu()`. If it wants to reflect the menu's state anywhere, it has to guess. A tap on "rate us" or "more apps" closes the menu from inside the class, and the owner cannot tell. Reading `menuContainer` from outside is not possible, because the field is private. There is also no way to open the menu on purpose, only to toggle it, so an owner that wants "make sure it is open" has to check state it cannot see.

I want an optional second listener with two callbacks, one for shown and one for hidden, plus a public open method and a boolean query. I keep it separate from `Ondropdownbuttonclicklistener` on purpose. Adding methods to that interface would break the anonymous class the activity already passes to `setOnbuttonclicklistener`, because it implements only `BookmarkButtonclick()`. A new interface with its own setter is purely additive, so every existing call still compiles and behaves as it does today.

I considered firing the callbacks from the animations, for example through an animation listener on the scale animations. I am not doing that. The visibility flag is what changes synchronously, and it is what `getVisibility()` reports. The owner cares that the menu is now open or closed, not when the 500 ms scale finishes. Tying the callback to the animation end would also make it depend on whether the animation runs at all on a container that has just gone GONE. Reporting right after `setVisibility` keeps the callback and the query in agreement at every moment.

The cleanest way to get one place per transition is to make the toggle delegate. I add a `showMenu()` that mirrors `hideMenu()`. It acts only when the container is GONE, sets it VISIBLE, starts `MenuDownAnim()`, and then reports `onMenuShown()`. `hideMenu()` gains the matching `onMenuHidden()` call inside its existing VISIBLE branch. `showHideDropDown()` then keeps its two conditions exactly as they are: VISIBLE calls `hideMenu()`, and GONE calls `showMenu()`. Each branch does precisely what it did before, with the same visibility value and the same animation, and now also notifies. The comment about INVISIBLE containers stays true, because neither branch matches INVISIBLE and neither helper acts on it.

`showMenu()` guards on GONE rather than "not VISIBLE". This matches the toggle's rule that an INVISIBLE container is left alone. If `showMenu()` opened an INVISIBLE menu, the direct call and the toggle would disagree about the same state. Keeping the same condition means a direct open on an INVISIBLE container does nothing and reports nothing, just like the toggle.

Callbacks fire only when the visibility actually changes, because they sit inside the branches that change it. Calling `hideMenu()` on a menu that is already GONE does nothing and reports nothing. So `onClick`, which always ends in `hideMenu()`, reports a close only if the menu was open. Calling `showMenu()` twice reports one open. An owner that counts or toggles icons on these events never sees a duplicate.

The constructor needs a thought. It calls `hideMenu()` before any setter can run, so `visibilityListener` is null there and that first hide is silent. That is correct: an owner registering afterwards should treat the menu as hidden from the start. If it wants to be sure, it can ask `isMenuShowing()`, which simply compares the container's visibility with VISIBLE. I add a short line to the constructor's existing comment so nobody expects an initial `onMenuHidden()`.

Ordering in `onClick` is worth stating. For the bookmark button the existing `BookmarkButtonclick()` runs first, then `hideMenu()` reports `onMenuHidden()`. For the three store and web buttons, `startActivity` is called first, then the hide is reported. I leave that order as it is. It means the hidden callback always comes last, after whatever the tap itself triggered.

Here are two concrete cases. First, the container is VISIBLE and the owner calls `showHideDropDown()`. Today the container becomes GONE, `MenuUpAnim()` starts, and nothing else happens. Afterwards the same two things happen, then `onMenuHidden()` is called once if a listener is set, and `isMenuShowing()` returns false. Second, the menu is GONE and the owner calls `showHideDropDown()`. Today the container becomes VISIBLE and `MenuDownAnim()` starts. Afterwards the same happens, followed by `onMenuShown()`, and `isMenuShowing()` returns true. With no listener registered, both cases behave exactly as now.

Beyond the new members, the class header comment needs updating. It describes the menu as routing clicks to a single listener and closing after every click, so I add a sentence about the optional visibility listener, the direct open, and the showing check. I also need the new field. Nothing outside the class has to change: the activity's calls to the constructor, `setOnbuttonclicklistener`, `showHideDropDown()` and `hideMenu()` keep their signatures and results.

A test with a real or Robolectric view should pin down several things. Constructing with a VISIBLE container leaves it GONE and reports nothing to a listener registered afterwards. Toggling twice yields shown then hidden, with exactly one callback each. Tapping any of the four buttons while the menu is open yields one `onMenuHidden()`, after `BookmarkButtonclick()` for the bookmark case. Calling `hideMenu()` or `showMenu()` on a menu already in that state yields no callback. An INVISIBLE container is untouched by `showMenu()`, `hideMenu()` and the toggle, and produces no callbacks, while `isMenuShowing()` returns false for it.

@@ -2,7 +2,8 @@
  * Wraps a dropdown menu view: it finds four buttons in the given container, routes their clicks,
  * and shows or hides the container with a vertical scale animation. Bookmark clicks go to a
  * listener the caller registers; the other three open a store page or a web page through the
- * context. Every click closes the menu.
+ * context. Every click closes the menu. An optional second listener hears each time the menu
+ * really opens or closes, and the menu can also be opened directly or asked whether it is showing.
  */
 package com.Garbemex.AlQuranReaderIP;
 
@@ -20,6 +21,7 @@
 	private View moreapps_btn;
 	private View fblike_btn;
 	private Ondropdownbuttonclicklistener Clicklistener;
+	private OnMenuVisibilityChangeListener visibilityListener;
 	private Context mContext;
 
 	public interface Ondropdownbuttonclicklistener
@@ -32,12 +34,26 @@
 		Clicklistener = clicklistener;
 	}
 
+	// Lets the caller follow the menu opening and closing, for example to keep the button that
+	// toggles it in step. Calls come only when the visibility really changes.
+	public interface OnMenuVisibilityChangeListener
+	{
+		public void onMenuShown();
+		public void onMenuHidden();
+	}
+
+	public void setOnMenuVisibilityChangeListener(OnMenuVisibilityChangeListener listener)
+	{
+		visibilityListener = listener;
+	}
+
 	public UiDropdown(Context context,View dropdownContainer) 
 	{
 		mContext = context;
 		menuContainer = dropdownContainer;
 		Acessbutton();
-		// Starts the menu hidden if the layout left it visible.
+		// Starts the menu hidden if the layout left it visible. No visibility listener can be set
+		// yet, so this first hide reports nothing.
 		hideMenu();
 	}
 
@@ -95,13 +111,11 @@
 		// Toggles only between VISIBLE and GONE; an INVISIBLE container is left as it is.
 		if(menuContainer.getVisibility()==View.VISIBLE)
 		{
-			menuContainer.setVisibility(View.GONE);
-			menuContainer.startAnimation(MenuUpAnim());
+			hideMenu();
 		}
 		else if(menuContainer.getVisibility()==View.GONE)
 		{	
-			menuContainer.setVisibility(View.VISIBLE);
-			menuContainer.startAnimation(MenuDownAnim());
+			showMenu();
 		}		
 	}
 
@@ -110,7 +124,28 @@
 		{
 			menuContainer.setVisibility(View.GONE);
 			menuContainer.startAnimation(MenuUpAnim());
+			if(visibilityListener!=null)
+			{
+				visibilityListener.onMenuHidden();
+			}
 		}
+	}
+
+	// Opens the menu only from GONE, like the toggle; a VISIBLE or INVISIBLE container is left as it is.
+	public void showMenu() {
+		if(menuContainer.getVisibility()==View.GONE)
+		{
+			menuContainer.setVisibility(View.VISIBLE);
+			menuContainer.startAnimation(MenuDownAnim());
+			if(visibilityListener!=null)
+			{
+				visibilityListener.onMenuShown();
+			}
+		}
+	}
+
+	public boolean isMenuShowing() {
+		return menuContainer.getVisibility()==View.VISIBLE;
 	}
 
 	public ScaleAnimation MenuDownAnim()
